The save tests look at the file on disk too rarely. When a test saves more than once, it reads the file only at the end, so a first save that wrote nothing useful goes unnoticed. The Save As with no file type chosen checks only the document's name, never that a file was written. Nothing covers saving under a second name either. Please have every save in these tests checked against the file it should have written, straight after the save. Also cover a document saved under a second name: the first file must stay as it was, and later saves must go to the second.

The save tests have two ways to save: pressing ID_SAVEAS in a panel, and calling saveDocument on the applet. Either way the claim worth checking is what ends up in the file. At present that claim is tested unevenly. Some tests open a DataInputStream and call readUTF near their end, and the one with no file type stops at the document's current file name. The checks are sound as far as they go, but they leave gaps between the saves.

The test that saves, edits, saves again and then asks for a new document shows the gap best. It saves to file, sets the text to "edited", calls saveDocument(null) and expects true. Only after newDocument and a refused save does it read the file and expect "edited". If the first save returned true but wrote an empty file, the second would cover it up and the test would still pass. If the second save were the one that wrote nothing, the failure would appear only after New had run, and a reader could not tell which step was at fault.

The Save As followed by New has the same weakness in a milder form. Its final read expects "hello", so a broken Save As would be caught, but it would look just like New letting the untitled text into before.txt. A read straight after the press separates the two: if that one fails, Save As is wrong, and if only the last one fails, something after New wrote over the file. The comment there speaks of the final read alone, so it has to speak of both reads.

The case with no file type chosen needs the most care. It sets MIMETYPECHOICE to null, presses ID_SAVEAS and compares getCurrentFileName with "plain". A save that records the name and then fails to write would satisfy that. I want it to read the file too. The file is probably "plain." with an empty extension, since no type supplies one, and the expected text is "hello" because nothing in the test changes the launch text. That the save really goes through without a type is the one expectation here that still has to be confirmed by running it. If it does not hold, that is a real defect in the save and not a reason to soften the check.

To read after every save without repeating a three-line try block each time, I put the reading in one small static method, savedText, beside the other shared helpers. It takes a File, returns what readUTF gives, and closes the stream through try-with-resources. It declares throws Exception, as the tests do. A missing file surfaces as an exception from FileInputStream, and an empty one as an end-of-file exception from readUTF, so both fail the test without extra handling.

I considered a helper that both saves and reads, but the saves take different routes: a button press in one place, saveDocument with a URI in another, saveDocument with null in a third. Folding them together would need a parameter for the route and would hide the step each test is about. Only the reading is common, so only the reading is shared. The existing expectations of "saved text", "hello" and "edited" keep their values and their places.

The second name is a separate behaviour and deserves its own test. Saving to one file and then to another should leave the first alone and make the second the document's file from then on. The present tests touch only one half of this: a null name reuses the file of an earlier save. They never change that file in between, so an applet that remembered only the very first name would pass them.

Concretely, the new test saves "hello" to older.txt, sets the text to "renamed" and saves to newer.txt, then sets "edited" and saves with null. The expected end is "edited" in newer.txt and "hello" in older.txt. An applet that kept the first name for null saves would leave "renamed" in newer.txt, and the check after the null save would fail. One that wrote both files on the second save would leave "renamed" in older.txt, and the last check would fail. Using three different texts is what makes those mistakes distinguishable.

For the earlier test the effect is similar. Suppose the first save writes an empty string and the second works. Under the present checks the only value read is "edited", and everything passes. With a read after each save, the first read gives an empty string where "hello" is expected, and the test stops there.

The new test deletes both of its targets before launching, so a file left by an earlier run can neither satisfy a check nor bring up a question about overwriting. It creates the home directory first, because saving into an absent one would probably fail. It uses names of its own, so it does not depend on the order in which the other tests run. No application code needs to change for any of this, provided the saves behave as these tests expect.

@@ -86,9 +86,7 @@
 		press(save, "ID_SAVEAS");
 		// The first item is read with readUTF, so the document's text must be the first thing
 		// written, in that encoding.
-		try (DataInputStream in = new DataInputStream(new FileInputStream(new File(home, "note.txt")))) {
-			assertEquals("saved text", in.readUTF());
-		}
+		assertEquals("saved text", savedText(new File(home, "note.txt")));
 
 		// The print panel's ID_PRINT must call the applet's printing exactly once.
 		press(open(ic, shared.getActionDescriptor("IDA_PRINT")), "ID_PRINT");
@@ -109,17 +107,16 @@
 		BongoUIPanel files = open(ic, shared.getActionDescriptor("IDA_FILE"));
 		((Widget)files.getPresentation().getWidget("FILENAME")).setValue("before");
 		// The Save As writes the applet's text at launch to before.txt, and that content is what
-		// the final read checks.
+		// both the read here and the final one check.
 		press(files, "ID_SAVEAS");
+		assertEquals("hello", savedText(file));
 		// After New, Save must open a panel asking for a name instead of writing the untitled text
 		// into before.txt.
 		press(open(ic, shared.getActionDescriptor("IDA_FILE")), "ID_NEW");
 		applet.text.setText("untitled");
 		// Save asks for a name, as for any document never saved
 		assertNotNull(open(ic, shared.getActionDescriptor("IDA_SAVE")).getPresentation().getWidget("FILENAME"));
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			assertEquals("hello", in.readUTF());
-		}
+		assertEquals("hello", savedText(file));
 		LFCAppletFrameTest.close(frame);
 	}
 
@@ -139,6 +136,8 @@
 		((Widget)files.getPresentation().getWidget("MIMETYPECHOICE")).setValue(null);
 		press(files, "ID_SAVEAS");
 		assertEquals("plain", applet.getDocumentActionState().getCurrentFileName());
+		// The name alone does not show that anything was written.
+		assertEquals("hello", savedText(new File(home, "plain.")));
 		LFCAppletFrameTest.close(frame);
 	}
 
@@ -151,17 +150,42 @@
 		LFCAppletFrame frame = LFCAppletFrameTest.launch();
 		NoteApplet applet = LFCAppletFrameTest.appletOf(frame);
 		assertTrue(applet.saveDocument(file.toURI().toString()));
+		assertEquals("hello", savedText(file));
 		applet.text.setText("edited");
 		// A null name saves to the file given in the first save, without asking.
 		assertTrue(applet.saveDocument(null));
+		assertEquals("edited", savedText(file));
 		// nothing left unsaved, so New goes ahead without asking
 		assertTrue(applet.newDocument(null, false));
 		applet.text.setText("untitled");
 		// the new document has no file yet
 		assertFalse(applet.saveDocument(null));
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			assertEquals("edited", in.readUTF());
-		}
+		assertEquals("edited", savedText(file));
+		LFCAppletFrameTest.close(frame);
+	}
+
+	@Test
+	void aSaveUnderASecondNameLeavesTheFirstFileAndTakesTheLaterSaves() throws Exception
+	{
+		File home = new File(System.getProperty("user.home"));
+		home.mkdirs();
+		File first = new File(home, "older.txt");
+		File second = new File(home, "newer.txt");
+		first.delete();
+		second.delete();
+		LFCAppletFrame frame = LFCAppletFrameTest.launch();
+		NoteApplet applet = LFCAppletFrameTest.appletOf(frame);
+		assertTrue(applet.saveDocument(first.toURI().toString()));
+		assertEquals("hello", savedText(first));
+		applet.text.setText("renamed");
+		assertTrue(applet.saveDocument(second.toURI().toString()));
+		assertEquals("renamed", savedText(second));
+		// A null name now means the second file, not the one the document was first saved to.
+		applet.text.setText("edited");
+		assertTrue(applet.saveDocument(null));
+		assertEquals("edited", savedText(second));
+		// neither of the later saves touched the first file
+		assertEquals("hello", savedText(first));
 		LFCAppletFrameTest.close(frame);
 	}
 
@@ -336,6 +360,14 @@
 		return null;
 	}
 
+	// the document's text in a saved file, which is the first item written there
+	static String savedText(File file) throws Exception
+	{
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			return in.readUTF();
+		}
+	}
+
 	static void press(BongoUIPanel panel, String button)
 	{
 		// The event's target is the named button widget, with a null argument, as a button press
